The bind-mobile page takes phone numbers, SMS codes and captchas literally. A number pasted or prefilled as "+86 138-0013-8000", a code filled in as "123 456" or a captcha with a trailing space is passed on with its formatting, so a correct value can be rejected. Spaces, invisible characters, separators and full-width digits should not matter in the number and the code, both when filled in and when read back. A leading plus with the selected country's code should not be repeated in the number. Captchas should ignore blanks only. Clean values must behave as today.

This fragment stands between what a person types, pastes or has filled in for them and the presenter that acts on it. At the moment it adds nothing on the way through. setPhoneNumber hands its argument straight to the phone widget, fillSmsCodeET does the same for the code, and the three getters return whatever the widgets report. Any formatting that comes in with a value therefore goes out with it as well.

That matters because these values are rarely typed cleanly. A number copied from a contact card often carries spaces, hyphens or brackets, and sometimes invisible direction marks around it. A code in a message may be grouped as two sets of three digits. Soft keyboards like to append a space after a word, which hits the captcha. In each case the person has supplied the right value, and the form treats the punctuation as part of it.

Take setPhoneNumber with "+86 138-0013-8000" while the country code reads "+86". Today all seventeen characters are given to the widget, and getPhoneNumber returns the widget's text as it is. Afterwards the field is given "13800138000" and the getter returns the same. The country code is still available through getCountryCode, so nothing is lost by leaving it out of the number.

Take fillSmsCodeET with "123 456". Now the space goes into the field and, if the widget keeps it, the cursor lands at 7 and getSmsCode returns the spaced text. With the cleaning in front, the field is given "123456" and the cursor goes to 6. The cursor is computed from the widget's own text after it has been set, so that calculation needs no change, and its existing comment with 123456 and 6 stays right.

I want the cleaning on both the way in and the way out. Cleaning only in the two filling methods would miss everything the person types or pastes directly. Cleaning only in the getters would give the presenter good values but leave the prefilled field showing a prefix and separators the person did not ask for. Doing both with the same helpers means the two directions cannot disagree about what counts as formatting.

An alternative would be an input filter or text watcher on the fields, rewriting the text while it is being entered. I prefer not to: changing text under the cursor makes typing jumpy, and a watcher would have to coexist with the one that probably sits behind the button enabling. Reading through a cleaning step leaves the person's own typing alone. The widgets themselves are another possible home, but they are probably shared with other pages, and this need belongs to what this page hands over.

The country prefix needs the most care. Only a number starting with a plus is considered, and the prefix is dropped only when the digits after the plus begin with the digits of the selected country code. I take just the digits of getCountryCode, because I should not assume whether it returns "86", "+86" or something with a label around it. If it holds no digits, or is null, the number keeps its plus.

A number for another country must not be quietly turned into a local one. With "+86" selected, "+44 20 7946 0958" becomes "+442079460958": the spaces go, the prefix stays. Whatever validation follows can then see that it does not fit, which is better than cutting off digits and binding something the person never meant. I also leave a leading 00 alone, since reading it as an international prefix would be a guess.

Order of calls is another edge. The presenter may fill in the number before the country is chosen, in which case the prefix does not match yet and remains in the field. Because getPhoneNumber applies the same rule at the moment of reading, the number is still right once the matching country is selected. That is a further reason not to rely on the filling side alone.

What counts as formatting should be narrow. Whitespace alone is not enough, since Character.isWhitespace excludes the non-breaking space, so I check isSpaceChar too and treat the Unicode format category as blank, which covers direction marks and zero-width spaces. For numbers and codes, dashes of any kind, round brackets and dots go as well. Everything else stays, so a masked number such as "138****8000" is not silently shortened into a different one, and letters are left for validation to refuse.

Full-width digits deserve the same treatment, because East Asian keyboards produce them easily and they look almost right on screen. Character.digit with radix 10 maps them to plain values, so a code of "１２３４５６" comes out as "123456". Plain digits map to themselves, which means an already clean number or code passes through character for character.

The captcha is different, since its text may contain letters and I do not know its full alphabet. Removing dashes or dots there could damage a genuine answer, and converting digits is not clearly wanted. Only blanks go: "ab3d " is returned with its trailing space today, provided the widget does not trim, and as "ab3d" afterwards. Letter case is untouched, because whether case matters is for the other side to decide.

Null deserves a mention only so that it does not change meaning. Both cleaning helpers hand null back as null, so a null number or code reaches setText exactly as now, and a null from a widget is still returned as null. A value made entirely of blanks becomes an empty string, which lets an ordinary emptiness check recognise it. All method signatures stay as they are, and AddAccountActivity only refers to the fragment by its class, so it is unaffected.

Tests should pin the prefixed number with a matching country code, the same number with a different one, and a prefixed number filled in before the country is selected. They should also cover the grouped code together with its cursor position, full-width digits, a non-breaking space, a masked number that stays whole, and a captcha that loses its blank but keeps a hyphen. A plain eleven-digit number and a plain six-digit code belong there too, as proof that clean input is returned unchanged. Whether the widgets already trim something still has to be checked, but cleaning twice does no harm.

@@ -6,6 +6,10 @@
  * setters and getters dereference the widget fields, so they only work after onCreateView has run
  * initViews. The root view is cached and detached from any old parent before being returned, so
  * widget contents survive re-creation of the view.
+ *
+ * Phone numbers, SMS codes and captchas are freed of formatting (blanks, and for the first two also
+ * separators and full-width digits) both when they are filled in and when the presenter reads them,
+ * because pasted and prefilled values often carry it.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -109,7 +113,7 @@
 
     @Override
     public void setPhoneNumber(String number) {
-        mPhoneInputView.setText(number);
+        mPhoneInputView.setText(toLocalNumber(number));
         // Moves the cursor to the end so further typing appends to the filled number.
         TextFieldUtils.moveCursorToEnd(mPhoneInputView.getInputField());
     }
@@ -122,7 +126,8 @@
 
     @Override
     public String getCaptcha() {
-        return mCaptchaInputView.getText();
+        // Only blanks are dropped: any other character may be part of the captcha.
+        return stripBlanks(mCaptchaInputView.getText());
     }
 
     @Override
@@ -132,12 +137,13 @@
 
     @Override
     public String getPhoneNumber() {
-        return mPhoneInputView.getText();
+        // Cleaned again here, as the text may be typed or the country changed after filling.
+        return toLocalNumber(mPhoneInputView.getText());
     }
 
     @Override
     public String getSmsCode() {
-        return mMobileSmsCodeInputView.getText();
+        return cleanNumber(mMobileSmsCodeInputView.getText());
     }
 
     @Override
@@ -195,9 +201,81 @@
 
 	@Override
     public void fillSmsCodeET(String code) {
-		mMobileSmsCodeInputView.setText(code);
+		// The code may be grouped as in the message text, e.g. "123 456".
+		mMobileSmsCodeInputView.setText(cleanNumber(code));
 		// Cursor index equals the text length, e.g. code "123456" puts it at 6, after the last
 		// digit.
 		mMobileSmsCodeInputView.setCursorPosition(mMobileSmsCodeInputView.getText().length());
     }
+
+    /**
+     * Cleans a phone number and drops a leading "+" with the selected country code, which
+     * getCountryCode already carries. A number with another country's code keeps its prefix, so it
+     * is not mistaken for a local one.
+     */
+    private String toLocalNumber(String number) {
+        final String cleaned = cleanNumber(number);
+        final String countryCode = mPhoneInputView.getCountryCode();
+        if (cleaned == null || countryCode == null || !cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        final String prefix = "+" + countryCode.replaceAll("[^0-9]", "");
+        // A bare "+" means that the country code holds no digits to compare with.
+        if (prefix.length() > 1 && cleaned.startsWith(prefix)) {
+            return cleaned.substring(prefix.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes blanks and separators and turns full-width digits into plain ones. All other
+     * characters stay, so a wrong or masked number is not turned into a different one.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlank(c) || isNumberSeparator(c)) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isBlank(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Besides whitespace this covers the non-breaking space and invisible format characters, such
+     * as the direction marks that can surround a copied number.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '(' || c == ')' || c == '.'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
